Every delegate callback from this request task runs on the background thread that sends the request. Nearly every caller wants to update the UI with the result, so each one has to hop back to the main thread by hand. A delegate that forgets touches views from the wrong thread. Callers should be able to say which thread receives the outcome, and get onSuccess or onFail followed by onFinal there, in order and together. Existing callers that construct the task the way they do today must keep getting their callbacks on the worker thread, exactly as before.

The task sends its request from a thread it starts inside the constructor. Once the reply is classified, it calls `fireRequestSuccess` or `fireRequestFail`. Both methods call the delegate directly, so `onSuccess`/`onFail` and then `onFinal` run on that worker thread. The header comment says so openly: a caller that updates UI has to switch threads itself. That is the gap. The class knows its results always land on a thread nobody else owns, and it gives callers no way to choose another one.

The present behaviour also has a sharp failure mode. Picture a delegate that updates views in `onSuccess` without switching threads. The platform typically rejects view access from a non-UI thread by throwing a runtime exception. That exception is thrown inside the `try` in `run()`, so the outer `catch (Exception e)` catches it and calls `fireRequestFail` with "亲，服务器故障，请稍后再试...". That reaches `onFail`, which probably touches views as well. If it throws, nothing catches it on the worker thread. A caller that forgets to hop threads therefore sees a confusing mix of callbacks, or a crash.

What I want is for the caller to hand over a `Handler` and have the outcome posted there. `Handler` is the plain Android way to target a specific looper thread. The file already depends on the platform through `android.util.Log`, so importing `android.os.Handler` brings in no new library. A `Handler` is also more general than a "call me on the main thread" flag. A caller on a `HandlerThread` can pass its own handler, and the main-thread case is just `new Handler(Looper.getMainLooper())` on the caller's side.

I considered capturing the constructing thread's looper automatically, but that silently changes what existing callers get. Any caller that already switches threads, or that does slow work in `onSuccess`, would suddenly run on the main thread. So the new behaviour is strictly opt-in. The three-argument constructor keeps its exact signature and delegates to a new four-argument one with a `null` handler. A `null` handler means "call the delegate directly on the worker thread", which is precisely today's path. Since there is only one four-argument constructor, `this(request, cacheOption, delegate, null)` is not ambiguous.

The handler is kept in a `private final Handler callbackHandler` field. It is assigned as the very first statement of the four-argument constructor, before `getDataThread.start()`. Thread start gives the worker a consistent view of it, and the field never changes afterwards. I store it as a field rather than passing it into the anonymous thread because the two fire methods are instance methods on the task, reached through `task`. They are the natural place to read it.

The dispatch itself lives in one private helper, `deliver(Runnable, BLRequest)`. With no handler it simply runs the runnable in place. With a handler it posts it. Both `fireRequestSuccess` and `fireRequestFail` now wrap their pair of calls, the outcome callback followed by `onFinal`, in a single `Runnable` and hand it to `deliver`. Putting both calls in one runnable matters. It guarantees that `onFinal` directly follows its outcome callback on the target thread, with no other message from that looper squeezed in between. That keeps the "onFinal always follows" promise in the existing comments true in both modes. I extend those comments to say so.

The `delegate != null` checks stay outside the runnable. A task with no delegate still drops its result silently and never touches the handler at all.

There is one edge case in the posting path. `Handler.post` returns false when the handler's looper has already quit, for example a `HandlerThread` that was shut down before the reply came back. I considered falling back to calling the delegate on the worker thread. But a caller who asked for a specific thread very likely has code that is unsafe anywhere else, and the thread it meant to run on no longer exists. So I drop the result and emit a `Log.w` that names `request.getUrl()`. That leaves a trace instead of vanishing silently, and the delegate is never called on a thread it did not ask for.

Ordering against the cache needs a look. Today the success branch calls `task.fireRequestSuccess(...)` and then, if `cacheOption` asks for it, `cacheManager.cacheData(...)`. The comment there says the delegate is told before the cache is written. That stays true without a handler. With a handler, `fireRequestSuccess` only queues the callbacks and returns at once, so the cache write can finish before, or while, the delegate runs. That comment becomes false for the new mode, so I rewrite it to describe both cases. I keep the note that caching uses the unfiltered `url`, which does not change. I do not move the cache write: its order relative to the delegate on the worker path is behaviour callers may rely on.

Exceptions thrown by the delegate now behave differently per mode, and I want that understood rather than accidental. Without a handler, a throwing `onSuccess` still propagates into the worker's outer catch and still leads to `fireRequestFail`. That is unchanged from today, quirks included. With a handler, the delegate runs on the handler's thread, so its exceptions surface there like any other callback on that looper. They no longer loop back into the request's catch. They also no longer turn a successful reply into a reported failure. I do not try to change the worker-path behaviour, because the task does not ask for it.

Concretely, take a request whose reply is `{"resCode":"00100000","obj":"..."}` and where the obj decrypts to something parseable. Take a delegate that sets a text view in `onSuccess`, constructed with the three-argument constructor from an activity. Today, and after this change, `onSuccess` runs on the worker. The view access typically throws, then `onFail` runs with "亲，服务器故障，请稍后再试...", and `onFinal` runs once or the worker may die. If the same activity passes `new Handler(Looper.getMainLooper())` to the new constructor, the worker still classifies the reply and writes the cache if asked. `onSuccess` followed by `onFinal` then runs once, on the main thread, as one message, and the view update succeeds.

A second example is a reply with `errorCode`, say `{"errorCode":"x"}`, and a handler on a `HandlerThread` that has already quit. Today the delegate gets `onFail` with the raw response and then `onFinal`, on the worker thread. With the new constructor and the dead handler, `post` returns false, no callback runs, and a warning naming the request's URL is logged.

The header comment also has to change. It currently states flatly that delegate callbacks run on the worker thread. I reword it to say that this is the default, and that a caller can pass a `Handler` to have each outcome, together with `onFinal`, posted to that handler's thread. The javadoc on the two fire methods gets the same qualification.

For tests I would pin down four things. First, with a `HandlerThread`'s handler, both `onSuccess` and `onFinal` (or `onFail` and `onFinal`) run on that thread, in that order, with the same `BLRequest` instance. Second, the three-argument constructor still calls the delegate on a thread that is neither the caller's nor the handler's, matching today. Third, a `null` delegate with a handler posts nothing. Fourth, a handler whose looper has quit produces no callbacks and no exception on the worker. A caching test should also confirm that `cacheData` still receives the unfiltered `url` in the handler mode.

@@ -3,11 +3,13 @@
  * a BLDataResultDelegate instead of a return value. The trait is found by URL, and the URL is
  * passed through BLDataManager.filter before sending. The reply is classified much as in
  * BLDataRequestTask, except that encryption and decryption are skipped for token and service
- * endpoints. Delegate callbacks run on the worker thread, so a caller that updates UI has to
- * switch threads itself.
+ * endpoints. By default delegate callbacks run on the worker thread, so a caller that updates UI
+ * has to switch threads itself. A caller can instead pass a Handler, and each outcome, together
+ * with its onFinal, is then posted to that Handler's thread as a single message.
  */
 package cn.com.ixrarex.data;
 
+import android.os.Handler;
 import android.util.Log;
 
 import cn.com.ixrarex.cache.BLCacheManager;
@@ -31,7 +33,25 @@
 	private static String TAG = BLRequestTask.class.getSimpleName();
 	private static String DefaultEntityPackage = "cn.com.ixrarex.data.entity";
 	
+	/**
+	 * Handler whose thread receives the delegate callbacks, or null to call the delegate
+	 * directly on the worker thread. Set before the worker starts and never changed.
+	 */
+	private final Handler callbackHandler;
+	
+	/**
+	 * Send the request and call the delegate on the worker thread.
+	 */
 	public BLRequestTask(final BLRequest request, final BLCacheOption cacheOption, final BLDataResultDelegate delegate) {
+		this(request, cacheOption, delegate, null);
+	}
+	
+	/**
+	 * Send the request and post the delegate callbacks to callbackHandler. A null handler
+	 * behaves like the three-argument constructor.
+	 */
+	public BLRequestTask(final BLRequest request, final BLCacheOption cacheOption, final BLDataResultDelegate delegate, final Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
 		final BLRequest request_ = request;
 		final String url = request.getUrl();
 		final String data = request.getData();
@@ -117,8 +137,9 @@
 								
 							}
 							
-							// The delegate is told before the cache is written, and caching uses
-							// the unfiltered url.
+							// Without a callback handler the delegate is told before the cache is
+							// written. With one, the callbacks are only queued here, so the cache
+							// may be written before they run. Caching uses the unfiltered url.
 							task.fireRequestSuccess(delegate, request_, entity, res);
 							
 							if (cacheOption != null && cacheOption.isCache()) {
@@ -145,24 +166,36 @@
 
 	
 	/**
-	 * Report success to the delegate
+	 * Report success to the delegate, on the callback handler's thread when one is set
 	 */
 	protected void fireRequestSuccess(final BLDataResultDelegate delegate, final BLRequest request, final BLEntity data, final String raw) {
-		// A null delegate drops the result silently; otherwise onFinal always follows onSuccess.
+		// A null delegate drops the result silently; otherwise onFinal always follows onSuccess,
+		// in the same message when a callback handler is set.
 		if (delegate != null) {
-			delegate.onSuccess(request, data, raw);
-			delegate.onFinal(request);
-		}
-	}
-
-	/**
-	 * Report failure to the delegate
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onSuccess(request, data, raw);
+					delegate.onFinal(request);
+				}
+			}, request);
+		}
+	}
+
+	/**
+	 * Report failure to the delegate, on the callback handler's thread when one is set
 	 */
 	protected void fireRequestFail(final BLDataResultDelegate delegate, final BLRequest request, final String error) {
-		// Likewise, onFinal always follows onFail when a delegate is present.
+		// Likewise, onFinal always follows onFail when a delegate is present, in the same
+		// message when a callback handler is set.
 		if (delegate != null) {
-			delegate.onFail(request, error);
-			delegate.onFinal(request);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onFail(request, error);
+					delegate.onFinal(request);
+				}
+			}, request);
 		}
 	}
 
@@ -183,4 +216,20 @@
 		return entity;
 	}
 	
+	/**
+	 * Run delegate callbacks on the callback handler's thread, or right here when there is none.
+	 */
+	private void deliver(final Runnable callback, final BLRequest request) {
+		if (callbackHandler == null) {
+			callback.run();
+			return;
+		}
+		
+		// post fails only when the handler's looper has quit; the callbacks are then dropped,
+		// since the thread that was meant to receive them is gone.
+		if (!callbackHandler.post(callback)) {
+			Log.w(TAG, "Callback handler is gone, result dropped for " + request.getUrl());
+		}
+	}
+	
 }
